The tag cloud is not stable. Every time its view is rebuilt, the screen sends a new request and shuffles the tags into a new random order. This happens on rotation and when the user comes back from the back stack, so the cloud the user was reading jumps around or briefly disappears.

A failed request also shows the "no records" label on top of a cloud that is already displayed from the cache.

Wanted: an existing cloud should be redrawn exactly as it was, without a new request. Shown tags should stay in place, and a failure must not claim that there is nothing to show.

Right now the only way a cloud reaches the screen is through fecthData. onViewCreated always calls it with mannualRefresh false, and it feeds the network or cache payload into showTagInScreen. That method builds a fresh tagCloudList, gives weights and colours in response order, and calls prepareTagListSpan. prepareTagListSpan then calls Collections.shuffle(tagCloudList) with the default randomness before joining the names. Nothing about a rendered cloud survives its view. mTotalString and tagCloudList are fields, but onViewCreated never looks at them. The order comes from an unseeded shuffle, so even the same payload gives a different arrangement each time.

This matters in two ordinary cases. On rotation the fragment is recreated. onCreate runs with a savedInstanceState, but nothing was saved, so a new request goes out and the tags come back reshuffled. On return from the back stack the fragment instance survives, but onViewCreated runs again. It calls fecthData unconditionally and the cloud is reshuffled again. The same instability also appears inside a single visit: a cache response and then a network response with the same tags are shuffled independently, so the cloud rearranges itself a moment after it first appears.

The root cause is the unseeded shuffle, and that is where I start. If the shuffle takes a Random built from a seed that belongs to the fragment, the arrangement becomes a pure function of the list and the seed. Collections.shuffle with a freshly constructed Random of the same seed produces the same permutation for a list of the same size. That means the same tags in the same response order always land in the same places. I keep the seed in a long field. A new fragment picks it once in onCreate from new Random().nextLong(), so different visits still look different. Within one fragment the layout no longer wanders.

Take the two-tag example the code's own comment uses, "Goal" then "Messi". Today a redraw gives either "Goal Messi " with ranges 0 to 5 and 5 to 11, or "Messi Goal " with ranges 0 to 6 and 6 to 11, chosen at random each time. With a fixed seed, whichever of the two the fragment produced first is the one it produces on every later draw of that payload. The weights do not change either, because showTagInScreen assigns them before the shuffle: the first tag in response order still gets about 2.94 and the second 2.88. So the sizes follow the same tags into the same positions.

Seeding alone still sends a request on every view rebuild. So the second part is to keep the last payload that actually produced tags. The natural place to record it is showTagInScreen, in the SUCCESS branch right after requestHelper.getTagCloudList returns without throwing. At that point the string is known to parse and to carry a tagCloud. When a SUCCESS payload has no tagCloud, the kept payload is cleared, so an old cloud cannot come back after the server has said there is nothing. A non-SUCCESS status or a parse error leaves the kept payload alone. Those paths already leave the previous text in tvName, because prepareTagListSpan and addTagCloudToView return early on the empty list.

With a kept payload, onViewCreated can choose between redrawing and fetching. If the string is non-empty, it calls a small method that hides the empty label the same way the network and cache callbacks do and passes the string through showTagInScreen. Otherwise it calls fecthData as before. This reuses the whole existing pipeline: parsing, weights, colours, spans and the fade-in animation. No second renderer can drift from the first. The comment above the helper and view setup has to mention this path too. showKeptResponse writes to emptyTextView and tvName just as the callbacks do, so the same ordering requirement applies.

I considered another route: keep rendering from the payload but still call fecthData afterwards, relying on the seed to keep the layout steady. I decided against it. The request fires onRequestStart, which shows the loading indicator over a cloud that is already complete. The user also pays for a round trip that the back-stack case does not need. The fragment is not long-lived enough for staleness to be a real concern, and a fresh visit creates a fresh fragment that fetches normally.

For rotation, the fields alone are not enough, because the instance is rebuilt. So I add onSaveInstanceState and store the seed and, when present, the payload. onCreate reads them back before the existing argument handling, using the presence of the seed key as the signal that this is a restored fragment. The seed and the payload have to travel together. A payload restored with a new seed would be drawn in a different order, which is exactly the jump I am removing. The payload is the JSON for at most 25 tags, since fecthData asks for 25, so it is small enough for a Bundle. The tracking calls in onCreate stay where they are.

The failure callback has a related flaw. onRequestFail always calls ifNoRecordsFound(null), which makes the empty label visible. When a cache response has already drawn the cloud and the network then fails, the label claims there are no records over tags that are plainly on screen. The file already has isTagCloudShown, which checks whether tvName holds text, and it is currently unused. The failure path should consult it and only show the empty label when nothing is drawn. The toast and hideLoading stay as they are.

For isTagCloudShown to be truthful, the case of a SUCCESS payload without tags has to clear tvName. Otherwise the kept payload would be null while the old text still sits in the view. The failure path would then see a "shown" cloud and skip showing a label that should be visible. So in that branch I clear the kept payload and set tvName to empty text before the existing ifNoRecordsFound(null) and hideLoading. The comment on isTagCloudShown gets updated to say who sets and clears the text and who relies on it.

Some edge cases. If a response arrives after onDestroyView, showTagInScreen still records it in the field, so the next onViewCreated redraws that newer payload instead of the older one. A restored fragment whose saved payload was null simply fetches, as today. The kept payload passed through the redraw method goes through showTagInScreen again, which reassigns it to itself. That is harmless. Order between cache and network is unchanged: whichever arrives last replaces the kept payload and the screen.

Several comments need mending so they do not become false. The header has to mention the seeded shuffle and the kept payload. The shuffle comment in prepareTagListSpan should say why the seed is there. The failure callback comment currently says the empty label is always made visible, and that changes. The new fields need their own short docs. Random also needs an import next to the other java.util imports.

A test should pin down a few things. Two calls of prepareTagListSpan on equal lists with the same seed give the same mTotalString and the same ranges. A fragment with a kept payload draws it in onViewCreated without calling getTagCloudByPlayerOrTeam. A fragment restored from a Bundle holding the seed and payload reproduces the earlier text exactly. A failure after a cache draw leaves emptyTextView gone and tvName unchanged. A SUCCESS payload without tagCloud clears both tvName and the kept payload, so the next view rebuild fetches again.

@@ -2,10 +2,12 @@
  * Shows a tag cloud for one team or player. The fragment arguments choose which one, a
  * RequestHelper call fetches its tags, and the network or cache callback parses the JSON into
  * TagCloud items. showTagInScreen gives each tag a falling weight and a rotating colour.
- * prepareTagListSpan then shuffles the tags, joins them into one string and records each tag's
- * character range, and addTagCloudToView turns those ranges into size and colour spans on a single
- * TextView. Screen-time tracking starts in onCreate and ends in onDestroyView, and the request
- * callbacks show or hide the empty-state label.
+ * prepareTagListSpan then shuffles the tags with a seed fixed for the fragment, joins them into
+ * one string and records each tag's character range, and addTagCloudToView turns those ranges
+ * into size and colour spans on a single TextView. The last payload with tags is kept together
+ * with that seed, in the fragment and in its saved state, so a recreated view draws the same
+ * cloud again without a new request. Screen-time tracking starts in onCreate and ends in
+ * onDestroyView, and the request callbacks show or hide the empty-state label.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -63,10 +66,35 @@
 	 */
 	private String mTotalString = "";
 	private String title = "";
+	/**
+	 * Keys under which the kept payload and the shuffle seed are saved, so a recreated fragment
+	 * can draw the same cloud again.
+	 */
+	private static final String STATE_LAST_RESPONSE = "tagcloud_last_response";
+	private static final String STATE_SHUFFLE_SEED = "tagcloud_shuffle_seed";
+	/**
+	 * The last SUCCESS payload that carried a tagCloud; null until one arrives, and cleared by a
+	 * SUCCESS payload without tags. It outlives the view, so a return from the back stack can
+	 * redraw it.
+	 */
+	private String mLastResponse;
+	/**
+	 * Seeds every shuffle of this fragment, so the same tags always land in the same order.
+	 */
+	private long mShuffleSeed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the payload and seed it had; a new one picks a fresh
+		// seed and has nothing to redraw yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+			mShuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+			mLastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+		} else {
+			mShuffleSeed = new Random().nextLong();
+		}
 		// Without a "type" argument nothing is read and no tracking starts; mContext is already
 		// set, because onAttach runs before onCreate.
 		Bundle mBundle = getArguments();
@@ -95,8 +123,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		hideHeader();
 		hideBackNavigationButton();
-		// The helper must exist before fecthData below, and the views must be looked up first,
-		// because the request callbacks write to emptyTextView and tvName.
+		// The helper must exist before fecthData or showKeptResponse below, and the views must be
+		// looked up first, because both paths write to emptyTextView and tvName.
 		requestHelper = new RequestHelper(mContext);
 		animFadein = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 		layout_BackGround = (ImageView) view.findViewById(R.id.ivBackGround);
@@ -105,7 +133,13 @@
 		initailiseViewLevelControls(view);
 		setHasOptionsMenu(true);
 		menu_header.setText(title);
-		fecthData(false, type, TeamorPlayerid);
+		// A cloud this fragment already received is drawn again as it was, without a new
+		// request; only a fragment with nothing kept asks the server.
+		if (!TextUtils.isEmpty(mLastResponse)) {
+			showKeptResponse();
+		} else {
+			fecthData(false, type, TeamorPlayerid);
+		}
 
 		// If both flags are set, favourite team wins. Either favourite case shows the stored
 		// drawable over a black root; otherwise the common background is used.
@@ -141,6 +175,13 @@
 
 	}
 
+	private void showKeptResponse() {
+		// The kept payload has parsed once already, so it is drawn like a cached one; the seed
+		// makes the shuffle give the same order as before.
+		ifNoRecordsFound("yesResponse");
+		showTagInScreen(mLastResponse);
+	}
+
 	private void initailiseViewLevelControls(View mView) {
 		// getView() already returns the view inflated in onCreateView at this point, so it
 		// searches the same tree as mView; the empty label starts hidden until a callback decides.
@@ -189,8 +230,10 @@
 		// Reset so that a second response does not append to the previous cloud.
 		mTotalString = "";
 		// Shuffling changes only the display order. showTagInScreen has already assigned weights
-		// in response order, so the biggest tag lands at a random position.
-		Collections.shuffle(tagCloudList);
+		// in response order, so the biggest tag lands at a random position. The Random is seeded
+		// with mShuffleSeed each time, so the same tags in the same response order always get the
+		// same layout, and redrawing a kept or repeated payload does not move them around.
+		Collections.shuffle(tagCloudList, new Random(mShuffleSeed));
 		int i = 0;
 		int start = 0;
 		while (i < tagCloudList.size()) {
@@ -230,12 +273,15 @@
 
 					@Override
 					public void onRequestFail(Object string) {
-						// On failure the message is shown, the spinner is hidden and the empty
-						// label is made visible.
+						// On failure the message is shown and the spinner is hidden. The empty
+						// label is made visible only if no cloud is on screen; a cloud drawn from
+						// the cache or an earlier response stays uncovered.
 						ToastUtils.showCustomErrorToast(mContext,
 								string.toString());
 						hideLoading();
-						ifNoRecordsFound(null);
+						if (!isTagCloudShown()) {
+							ifNoRecordsFound(null);
+						}
 					}
 
 					@Override
@@ -273,7 +319,16 @@
 				if (mJsonObject.has("tagCloud")) {
 					tagCloudList = requestHelper.getTagCloudList(mJsonObject
 							.get("tagCloud").toString());
+					// Kept only once the tags have parsed, so a redraw never starts from a
+					// payload that fails.
+					mLastResponse = response;
 				} else {
+					// The server says there are no tags: the kept payload and the drawn cloud
+					// go, so the screen, the empty label and a later redraw agree.
+					mLastResponse = null;
+					if (tvName != null) {
+						tvName.setText("");
+					}
 					ifNoRecordsFound(null);
 					hideLoading();
 				}
@@ -305,7 +360,8 @@
 	}
 
 	/**
-	 * True once tvName holds any text, which addTagCloudToView sets.
+	 * True once tvName holds any text, which addTagCloudToView sets and a SUCCESS payload without
+	 * tags clears; a failed request uses it to leave a shown cloud alone.
 	 */
 	private boolean isTagCloudShown() {
 		return tvName != null
@@ -332,6 +388,16 @@
 		// Kept for toasts, the RequestHelper and the tracking calls; it is set before onCreate
 		// runs.
 		mContext = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together: a payload restored with a new seed would be drawn in a new order.
+		outState.putLong(STATE_SHUFFLE_SEED, mShuffleSeed);
+		if (mLastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, mLastResponse);
+		}
 	}
 
 	@Override
